The code that decides which skeleton screen to show for a page repeats itself. The route lookup chain is written out for each provider, the fragment's arguments are fetched again for the fallback URI, and a config key whose host matches is parsed a second time just to compare its path. Finding the page URL is also mixed in with matching it. Please simplify this so that each step is stated once and the matching reads as one rule. Behaviour must stay exactly as it is: same fragment, same fallbacks, same null results, same match order.

Three small repetitions sit on the path from a web fragment to its skeleton. Both provider lookups spell out ServiceRouter.getInstance().buildRoute(...).navigation() and differ only in the route string and the cast. getFrameType calls getArguments() once for "url" and again for "$webext_fragment_uri". In the loop, UrlComponents.parse(key) appears in the host check and again in the nested path check. None of this gives a wrong answer, but it makes a short rule look longer than it is, and a future change to any of these steps has to be made twice.

getFrameType also does two jobs. It first works out which URL the page has, by reassigning a local inside nested conditions, and then it matches that URL against the config map. I want the first job in its own method, getPageUrl, which takes the arguments Bundle and returns either a URL or null. getFrameType then reads as resolve, bail out if empty, parse, match. The Bundle type has to be imported, since so far the arguments are only used through chained calls.

For the lookups I choose a helper that takes the route and returns Object, leaving the cast at each call site. A generic helper would need either an unchecked cast or a Class argument. The first brings a suppression with it, and the second could change the text of a ClassCastException that ends up in the log. Keeping the cast where it is today avoids both, and each call still names the provider type it expects. The helper must be called inside the existing try blocks, because the comments there promise that a missing provider falls back to the built-in table in one case and gives no skeleton in the other.

In the loop I parse each key once into a local and join the two nested checks with &&. The order stays host first, then path, and the path is still compared only when the hosts are equal. I considered parsing all keys up front and keeping them, but the map comes from getConfigMap() on every call, so stored results could go stale against the cloud value. That would be a behaviour change for no need shown here.

Take a map with two keys on the page's own host, the first with path /b and the second with path /a, and a page whose path is /a. Under the present lines the first key is parsed for its host, parsed again for its path, and rejected; the second is also parsed twice and its value is returned. That is four parses of keys. Under the new lines each key is parsed once, so two parses, and the same value comes back. For a key on another host both versions parse once, so I do not claim any gain there.

The URL step has one case that deserves care. Suppose "url" is an empty string and no URI is present. Today the local stays "", the following isEmpty check catches it, and the result is null. With getPageUrl the method returns null instead of "", and the same isEmpty check still ends in null. When "url" is empty and a URI is present, both versions use uri.toString(). When "url" has text, it wins and the URI is never read. Missing arguments still raise a NullPointerException, now inside getPageUrl, and that call still runs under the try in getFrameLoadFragment.

UwsWebExtFragment passes the result of getFrameLoadFragment straight to setCustomLoadingFragment on its error view. The signature therefore stays as it is, and null has to keep meaning that there is no skeleton. I add only private methods, so no other class has anything to adjust.

A test should pin down what this could disturb: the "url" argument winning over the URI, the URI being used when "url" is empty, and null when both are absent. For matching, it should cover a key with the same host but another path being skipped, a query string on the page URL being ignored, and the first matching entry winning. The static router probably needs a stub provider for that, and I still have to check how easily one can be registered.

@@ -8,6 +8,7 @@
 package com.platform.usercenter.uws.util;
 
 import android.net.Uri;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
@@ -48,8 +49,8 @@
 
   private static Map<String, String> getConfigMap() {
     try {
-      IPublicServiceProvider iPublicServiceProvider = (IPublicServiceProvider) ServiceRouter
-          .getInstance().buildRoute("/PublicService/provider").navigation();
+      IPublicServiceProvider iPublicServiceProvider =
+          (IPublicServiceProvider) getProvider("/PublicService/provider");
       String frameLoad = iPublicServiceProvider.getCloudConfig("frameLoad");
       // With no cloud value the built-in table is used. Any exception, such as a missing provider
       // or malformed JSON, is logged and also falls back to it.
@@ -66,9 +67,17 @@
     }
   }
 
+  /**
+   * Looks up the provider registered under the given route. Callers cast the result and handle any
+   * routing exception themselves.
+   */
+  private static Object getProvider(String route) {
+    return ServiceRouter.getInstance().buildRoute(route).navigation();
+  }
+
   public static Fragment getFrameLoadFragment(UwsWebExtFragment uwsWebExtFragment) {
     try {
-      IUIProvider vipUIProvider = (IUIProvider) ServiceRouter.getInstance().buildRoute("/vip/uiProvider").navigation();
+      IUIProvider vipUIProvider = (IUIProvider) getProvider("/vip/uiProvider");
       String frameType = getFrameType(uwsWebExtFragment);
       // A fragment is returned only for a frame type the provider reports. Otherwise, or on any
       // exception in routing or matching, the result is null and no skeleton is set.
@@ -81,14 +90,21 @@
     return null;
   }
 
+  /**
+   * Returns the page URL from the "url" argument, or from the fragment URI when that is empty. The
+   * result is null when neither is present.
+   */
+  private static String getPageUrl(Bundle arguments) {
+    String url = arguments.getString("url");
+    if (!StringUtil.isEmpty(url)) {
+      return url;
+    }
+    Uri uri = arguments.getParcelable("$webext_fragment_uri");
+    return uri == null ? null : uri.toString();
+  }
+
   private static String getFrameType(UwsWebExtFragment uwsWebExtFragment) {
-    String url = uwsWebExtFragment.getArguments().getString("url");
-    if (StringUtil.isEmpty(url)) {
-      Uri uri = uwsWebExtFragment.getArguments().getParcelable("$webext_fragment_uri");
-      if (uri != null) {
-        url = uri.toString();
-      }
-    }
+    String url = getPageUrl(uwsWebExtFragment.getArguments());
     if (StringUtil.isEmpty(url)) {
       return null;
     }
@@ -97,11 +113,10 @@
     // URL with a query string still matches a key with the same host and path. The first match in
     // the map's iteration order wins, and null means no match.
     for (Map.Entry<String, String> entry : getConfigMap().entrySet()) {
-      String key = entry.getKey();
-      if (urlComponents.getHost().equals(UrlComponents.parse(key).getHost())) {
-        if (urlComponents.getPath().equals(UrlComponents.parse(key).getPath())) {
-          return entry.getValue();
-        }
+      UrlComponents keyComponents = UrlComponents.parse(entry.getKey());
+      if (urlComponents.getHost().equals(keyComponents.getHost())
+          && urlComponents.getPath().equals(keyComponents.getPath())) {
+        return entry.getValue();
       }
     }
     return null;
